Submitting a new assignment with files attached shows only the plain "Adding Assignment" loading indicator. New homework with attachments gets a proper upload dialog with the date, a progress bar, a percentage and a Cancel button. Teachers attach files to both, so they should get the same feedback for both.

An assignment with attachments should open that same upload dialog in place of the loading indicator, with Cancel closing it just as it does for homework. Assignments without files, all homework submissions and the editing of saved items should look and behave as they do today.

The two add paths treat the same situation differently. When homework is submitted, the code looks at `attachedFiles`: an empty list leads to `showLoading("Adding Homework")`, and a non-empty one leads to a dialog inflated from `R.layout.layout_uploading`. When an assignment is submitted, the code calls `showLoading("Adding Assignment")` whatever `attachedFiles` holds, and then passes that same list to `viewModel.uploadAssignment`. The files are sent either way, but only homework tells the teacher that an upload is going on.

The cause is simply where the dialog code sits. It is written inline in the homework branch, between the compulsory-field check and the construction of `AddHomeWorkParam`, so the assignment branch has no way to reach it. The comment above the assignment's `showLoading` records the result: assignments never open the progress dialog. Nothing in the dialog code depends on homework, though. It uses the fragment's context, the current date and time, and a few fields on the fragment, none of which belong to one kind of submission.

The closing half already fits. The assignment observer calls `hideLoading()`, then `uploadDialog?.dismiss()`, then `showMessage`, exactly as the homework observer does. So an assignment already tries to close a dialog that it never opens. Once it does open one, the response handling needs no new behaviour.

I could copy the dialog block into the assignment branch, but that means some thirty lines of view lookup and builder calls living twice in one click handler, and the two would drift apart the first time somebody touches the layout. I prefer a single private extension on `AddHomeworkFragment`, `startSubmitProgress`, which takes the loading text and makes the choice itself. The file already uses that form for `lacksCompulsoryField`, so the fragment's members stay reachable without qualification and both branches shrink to one call.

The choice between indicator and dialog belongs inside that function and not at the call sites. If each branch kept its own `attachedFiles.isEmpty()` test, the rule would exist in two places, and one branch could lack it, just as the assignment branch does now. The only thing that really differs between the two is the wording, "Adding Assignment" against "Adding Homework", so that is the only parameter.

For symmetry I pair it with `endSubmitProgress`, which hides the indicator and dismisses the dialog. All three observers, including the one for an updated item, currently spell out those two calls on one crowded line. Having the start and the end side by side makes it plain that whatever one puts up, the other takes down. The message stays in each observer: it is still `resource.data?.msg`, falling back to the exception's message, and it is still shown after the closing calls.

Take an assignment with two attached files. Under the present code the teacher sees the "Adding Assignment" indicator and nothing else until the observer fires. Under the new code `attachedFiles.isEmpty()` is false, so `showLoading` is not called at all; the upload dialog appears with its bar at 0, and the first emission from `uploadAssignment` closes it and shows the message. With homework and the same two files, the dialog appears both before and after, built by the same calls.

Now take an assignment with no files. `attachedFiles.isEmpty()` is true, `showLoading("Adding Assignment")` runs with the same text as now, and the function returns before it touches any dialog. Homework with no files likewise still gets "Adding Homework". These two cases matter as much as the new one, because a dialog about uploading would be misleading when there is nothing to upload.

The date line moves over untouched. It joins `getDateAfterDays(0)` with unpadded clock values, so a submission at five minutes and three seconds past nine in the morning hands the formatter a string ending in `T9:5:3`. I am tempted to pad it, but that is a separate question about what `formatDateTime` accepts, and homework must keep looking as it does. Assignments therefore get exactly the same date line, whatever its merits.

Cancel deserves a careful word. In the homework dialog it only dismisses; the request carries on, and the observer still shows its message when the answer arrives. Assignments inherit that meaning. Dismissing an already dismissed dialog is harmless on Android, so the later `uploadDialog?.dismiss()` is safe after a Cancel. Making Cancel really stop the transfer would need support from the view model and would change homework too, so I leave it alone and keep the comment that says so.

Order matters slightly. For assignments the request object is complete before any progress is shown, so an id that fails in `toInt` throws before anything is on screen. I keep the call in that position. For homework the progress goes up before `AddHomeWorkParam` is built, and I keep that as well, since moving it would alter a path that is meant to stay put. The dialog remains non-cancelable for both, so Back and outside taps do not close it.

Two things lie beyond this code and still have to be checked. The bar starts at 0 and nothing in the dialog code advances it; the views are stored in `uploadProgressBar`, `uploadPercentageText` and `uploadStatusText`, so something else probably updates them during a homework upload. I need to confirm that an assignment upload drives the same fields, since otherwise the bar would sit at 0 until the dialog closes. I should also read the fixed wording in the layout, in case it speaks of homework only.

The observers also close the progress on every emission, without looking at `resource.status`. If the LiveData emits an initial loading state, the dialog would vanish early, for homework today as much as for assignments afterwards. I do not change that here, because it would affect every kind of submission. The comments do need care: the one claiming that assignments never open the dialog becomes false and goes, and the description at the top of the file should say that both kinds choose between dialog and indicator. The submit button still creates this listener with kind 1 and the fragment, so its constructor stays as it is.

A test should pin down the four combinations of type and attachments: an assignment with a file shows the dialog and no loading indicator, an assignment without one shows "Adding Assignment" and no dialog, and homework gives the matching pair with its own text. Beyond that, it should check that one emission closes whichever was opened and shows the message, that Cancel closes the assignment dialog while the later message still appears, and that updating a saved item still hides its indicator before showing the result.

@@ -3,9 +3,10 @@
  * camera or the file picker, and kind 1 submits. Submission reads the fragment's fields and
  * bindings directly. In edit mode it sends only the saved id, the four date and time strings and
  * the description. In add mode it checks the compulsory fields, converts the ids with toInt and
- * sends an assignment or homework request together with attachedFiles. Each request's LiveData is
- * observed to hide loading, close the upload dialog and show the server message or the error. Any
- * other kind throws IllegalStateException.
+ * sends an assignment or homework request together with attachedFiles. Both open the upload dialog
+ * when there are attachments and the loading indicator when there are none. Each request's LiveData
+ * is observed to hide loading, close the upload dialog and show the server message or the error.
+ * Any other kind throws IllegalStateException.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.addhomework
 
@@ -125,7 +126,8 @@
                                          // Every emission hides loading, closes any upload dialog,
                                          // and then shows data.msg, falling back to the
                                          // exception's message.
-                                         hideLoading(); uploadDialog?.dismiss(); showMessage(resource.data?.msg ?: resource.exception?.message.toString())
+                                         endSubmitProgress()
+                                         showMessage(resource.data?.msg ?: resource.exception?.message.toString())
                                      }
                      
                      
@@ -184,15 +186,16 @@
                                              markType
                                          )
 
-                                     // Assignments never open the progress dialog, so the loading
-                                     // indicator is the only progress shown.
-                                     showLoading("Adding Assignment")
+                                     // The request is complete here, so a failing toInt above
+                                     // leaves no progress on screen.
+                                     startSubmitProgress("Adding Assignment")
                      
                                      // The attachments are passed as the fragment's own list.
                                      viewModel.uploadAssignment(addAssignmentRequestParam, attachedFiles)
                                          .observe(viewLifecycleOwner) { resource ->
                                              Timber.d("add assignment status ${resource.status}")
-                                             hideLoading(); uploadDialog?.dismiss(); showMessage(resource.data?.msg ?: resource.exception?.message.toString())
+                                             endSubmitProgress()
+                                             showMessage(resource.data?.msg ?: resource.exception?.message.toString())
                                          }
                                  }
                      
@@ -218,48 +221,8 @@
                      
                                      } else {
                      
-                                         // Without attachments a loading indicator is shown. With
-                                         // attachments, a non-cancelable progress dialog is shown
-                                         // and its views are kept on the fragment.
-                                         if (attachedFiles.isEmpty()) {
-                                             showLoading("Adding Homework")
-                                         } else{
-                     
-                                             val mBuilder = AlertDialog.Builder(requireContext())
-                                             val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                                             val alert = inflater.inflate(R.layout.layout_uploading, null, false)
-                                             mBuilder.setView(alert)
-                                             val tvTodayDate = alert.findViewById<TextView>(R.id.tvDate)
-                                             val calendar = Calendar.getInstance()
-                                             // The date line joins today's date from
-                                             // getDateAfterDays(0) with the clock values,
-                                             // unpadded, before formatting, so 9 h 5 min 3 s gives
-                                             // T9:5:3.
-                                             tvTodayDate.text = DateTimeUtils.formatDateTime(
-                                                 DateUtils.INSTANCE.getDateAfterDays(0) + "T" + calendar.get(Calendar.HOUR_OF_DAY) + ":" +
-                                                         calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND)
-                                             )
-                                             val progressBar = alert.findViewById<ProgressBar>(R.id.pb)
-                                             uploadProgressBar = progressBar
-                                             // The bar starts at 0, and nothing in this block
-                                             // advances it.
-                                             progressBar!!.progress = 0
-                                             uploadPercentageText = alert.findViewById(R.id.tvPercentage)
-                                             uploadStatusText = alert.findViewById(R.id.tv3)
-                     
-                                             // Back and outside taps don't close the dialog, only
-                                             // Cancel does. Cancel just dismisses the dialog, and
-                                             // nothing here stops the upload.
-                                             mBuilder.setCancelable(false)
-                     
-                                             uploadDialog = mBuilder.create()
-                                             uploadDialog?.show()
-                     
-                                             alert.findViewById<TextView>(R.id.btnCancel).setOnClickListener {
-                                                 uploadDialog?.dismiss()
-                                             }
-                     
-                                         }
+                                         // The progress goes up before the request is built.
+                                         startSubmitProgress("Adding Homework")
                      
                                          // AddHomeWorkParam takes lesson before topic, while
                                          // AddAssignmentParam above takes topic first.
@@ -286,7 +249,8 @@
                                          viewModel.uploadHomework(homeRequestParam, attachedFiles)
                                              .observe(viewLifecycleOwner) { resource ->
                                                  Timber.d("add homework status ${resource.status}")
-                                                 hideLoading(); uploadDialog?.dismiss(); showMessage(resource.data?.msg ?: resource.exception?.message.toString())
+                                                 endSubmitProgress()
+                                                 showMessage(resource.data?.msg ?: resource.exception?.message.toString())
                                              }
                                      }
                      
@@ -304,4 +268,51 @@
     /** Ids keep "0" until a class and a subject are picked, and the dates stay empty until set. */
     private fun AddHomeworkFragment.lacksCompulsoryField() =
         classId == "0" || subjectId == "0" || deadlineDate.isEmpty() || redoDate.isEmpty()
+
+    /**
+     * Shows the loading indicator with loadingText when nothing is attached. Otherwise shows a
+     * non-cancelable upload dialog instead and keeps its views on the fragment.
+     */
+    private fun AddHomeworkFragment.startSubmitProgress(loadingText: String) {
+        if (attachedFiles.isEmpty()) {
+            showLoading(loadingText)
+            return
+        }
+
+        val mBuilder = AlertDialog.Builder(requireContext())
+        val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val alert = inflater.inflate(R.layout.layout_uploading, null, false)
+        mBuilder.setView(alert)
+        val tvTodayDate = alert.findViewById<TextView>(R.id.tvDate)
+        val calendar = Calendar.getInstance()
+        // The date line joins today's date from getDateAfterDays(0) with the clock values,
+        // unpadded, before formatting, so 9 h 5 min 3 s gives T9:5:3.
+        tvTodayDate.text = DateTimeUtils.formatDateTime(
+            DateUtils.INSTANCE.getDateAfterDays(0) + "T" + calendar.get(Calendar.HOUR_OF_DAY) + ":" +
+                    calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND)
+        )
+        val progressBar = alert.findViewById<ProgressBar>(R.id.pb)
+        uploadProgressBar = progressBar
+        // The bar starts at 0, and nothing in this function advances it.
+        progressBar!!.progress = 0
+        uploadPercentageText = alert.findViewById(R.id.tvPercentage)
+        uploadStatusText = alert.findViewById(R.id.tv3)
+
+        // Back and outside taps don't close the dialog, only Cancel does. Cancel just dismisses
+        // the dialog, and nothing here stops the upload.
+        mBuilder.setCancelable(false)
+
+        uploadDialog = mBuilder.create()
+        uploadDialog?.show()
+
+        alert.findViewById<TextView>(R.id.btnCancel).setOnClickListener {
+            uploadDialog?.dismiss()
+        }
+    }
+
+    /** Hides the loading indicator and closes the upload dialog, whichever one is up. */
+    private fun AddHomeworkFragment.endSubmitProgress() {
+        hideLoading()
+        uploadDialog?.dismiss()
+    }
 }
